When the planarity test fails, `getEdges()` reports only the single edge at which the left-right search ran into a conflict. That edge depends on the order of the depth-first search. On its own it does not show why the graph cannot be drawn without crossings, and removing it seldom makes the graph planar. Callers that want to show or repair the problem need a real witness: a non-planar part of the graph in which every edge is needed.

`getEdges()` should list such a minimal part after a failure, which is a subdivided K5 or K3,3. It should stay empty after a success. Callers that only ask whether a graph is planar should not pay for finding the witness.

Today the private `test` method clears `edges` and splits the graph's edges into self-loops and `used`. It then runs one `LeftRight` search. When that search returns false, the method adds `used.get(test.failed)` to `edges` and returns null. `failed` is set in `testFrom` to the out-edge whose `addConstraints` call found a conflict. So a caller of `getEdges()` gets exactly one edge, the one at which the search happened to notice trouble. Nothing about that edge is special for the graph. Another starting node or another adjacency order would name a different edge. The rest of the graph may stay non-planar once it is gone, so it is neither an explanation nor a sure repair.

The obvious witness is what Kuratowski's theorem promises: a subgraph that is a subdivision of K5 or K3,3. A minimal non-planar subgraph is exactly that, where minimal means that taking away any one edge makes it planar. Such a subgraph has no isolated nodes and no parallel copies, since dropping one copy of a doubled edge would keep it non-planar. So I don't need a separate extraction algorithm that follows the left-right constraints back to the conflicting paths. I only need to shrink the failing edge set while it stays non-planar, using the test the class already has.

The plain way to shrink is one test per edge: drop the edge if the rest is still non-planar, and keep it otherwise. That is correct because planarity is closed under taking subgraphs. If an edge was needed in a larger set, it is still needed in any smaller non-planar set that contains it. But it costs one full `LeftRight` run per edge of the graph, and the witness usually has only a handful of edges among many. So I try blocks of edges at once. If the rest without a block is still non-planar, the whole block goes and the block size doubles. If the rest is planar and the block has more than one edge, the block size halves. If a single edge cannot go, it is kept and the position moves past it.

Every step either shrinks the list, halves the block or moves the position forward. Doubling only follows a shrink, so the loop ends. The kept edges stay in their given order, which is the order of the graph's edge array. An edge kept at block size one was tested against a superset of the final set, and by the closure argument above it stays necessary. The result is therefore minimal.

Before that loop I clean up two kinds of edges for free, without any test. Parallel copies are dropped, keeping the first edge per unordered pair of node indices. The key is the smaller index times n plus the larger, which is unique because both indices are below n. After that, edges at nodes of degree one are peeled away repeatedly with a worklist. A pendant edge never changes planarity and never lies on a Kuratowski subdivision. Peeling a chain one node at a time through a stack keeps this linear. Rescanning all edges in passes until nothing changes would be quadratic on long paths. A node whose degree is no longer one when it comes off the list is skipped. That covers the isolated edge, where both ends hit degree zero.

Tracing costs several planarity runs. `GraphUtils` and `registerGraph` only want the boolean, so the trace should not happen inside `test`. Instead `test` remembers the node count and the `used` list of a failed run in two new fields. `getEdges()` traces the witness the first time it is called after that failure, fills `edges`, and forgets the pending input. `test` resets the pending input whenever it starts, next to `edges.clear()`. That way a later success leaves `getEdges()` empty, as it does today. The overload `isPlanar(int, List<Edge>)` used by `IterativePlanarizer` never touches these fields, so its promise that `getEdges()` is not changed still holds.

The lazy trace reads `source().index()` and `target().index()` when `getEdges()` is called, not when the test ran. If the graph were renumbered in between, the trace would be wrong. `registerSequence` leaves a non-planar graph as it is, and `EdgeRegistry` probably asks for the edges right after the failing call. Still, I state in the comment of `getEdges()` that the graph must not change in between.

With the single-edge report gone, `failed` in `LeftRight` has no reader. I remove the field and its assignment in `testFrom`. I also drop "(edge in failed)" from that method's comment, which would otherwise be false. The class comment's last sentence and the comment on `getEdges()` both describe the single conflict edge and need rewriting. Two imports, `HashSet` and `Set`, come in for the pair keys.

Take K5 on nodes 0 to 4, plus a second copy of edge 0–1 and a pendant edge 4–5, with n = 6, giving twelve edges in `used`. Today the search fails and `getEdges()` holds one of these twelve edges, whichever one `testFrom` reached the conflict on. Under the new lines the first call to `getEdges()` works as follows. `prune` drops the second 0–1, because its pair key is already taken. It then drops 4–5, since node 5 has degree one and node 4 keeps degree four. That leaves the ten K5 edges. The block starts at five, and removing five edges leaves a planar graph, so the block halves to two. Removing two is still planar, so it drops to one. Every single removal leaves K5 minus one edge, which is planar, so all ten edges are kept. That takes twelve runs in all, and `getEdges()` lists exactly the ten K5 edges in their original order.

For a planar graph nothing changes in behaviour. `test` clears `edges`, sets nothing pending and returns the rotation, so `getEdges()` returns an empty list. The same happens after an earlier failure whose witness was never asked for, because the reset at the start of `test` drops that pending input.

Callers of `getEdges()` through `EdgeRegistry` now see several edges instead of one. That is the point of the change. All listed edges still come from `used`, so they are never self-loops or reversed twins, just as the single edge was. Each list is a real obstruction, so a caller that removes one listed edge and tests again makes actual progress on that part of the graph. That was not guaranteed with the conflict edge.

Tests should pin down a few things. For K5 and K3,3 the witness is the whole graph. With pendant trees, parallel copies and an extra planar component added, the witness is still exactly the Kuratowski edges. For any witness, `isPlanar(nodeCount, witness)` is false, and removing any single edge from it makes that call true. After a success `getEdges()` is empty, also when it follows a failure whose witness was not requested. Calling `getEdges()` twice returns the same edges without tracing again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.syvoto.ylafc.graph.Edge;
 import com.syvoto.ylafc.graph.Graph;
@@ -18,10 +20,14 @@
  * It follows the left-right criterion: a depth-first search orients the graph, the return edges of
  * each tree edge are split into two sides whose constraints must not conflict, and the sides
  * found give the cyclic orders. Self-loops never hinder planarity; they sit at the end of their
- * node's order. getEdges() lists the edge at which the last test failed (empty after a success).
+ * node's order. After a failed test getEdges() lists the edges of a minimal non-planar part of the
+ * graph, a subdivided K5 or K3,3 (empty after a success); it is traced only when asked for.
  */
 public class BaseRouter {
     private final NodeList<Edge> edges = new NodeList<Edge>();
+    /** Node count and edges of the last failed test, until getEdges() has traced its obstruction. */
+    private int pendingCount;
+    private List<Edge> pending;
 
     public BaseRouter() {
     }
@@ -78,8 +84,18 @@
         return test(context.getGraph(), context) != null;
     }
 
-    /** The edges that the last test could not embed: the edge of the conflict, none on success. */
+    /**
+     * The edges of a minimal non-planar part of the graph of the last failed test (a subdivided K5
+     * or K3,3, in the order of the graph's edges), none on success. The part is traced at the first
+     * call after the failure; the graph must not change in between.
+     */
     final NodeList<Edge> getEdges() {
+        if (pending != null) {
+            for (Edge edge : obstruction(pendingCount, pending)) {
+                edges.add(edge);
+            }
+            pending = null;
+        }
         return edges;
     }
 
@@ -95,6 +111,89 @@
             }
         }
         return new LeftRight(nodeCount, used).run();
+    }
+
+    /**
+     * A minimal non-planar part of the given non-planar edges on nodes 0 to n - 1: taking away any
+     * one of its edges leaves a planar graph. The edges keep their given order. They are dropped in
+     * blocks that grow while they can be spared and shrink when they cannot.
+     */
+    private static List<Edge> obstruction(int n, List<Edge> used) {
+        List<Edge> kept = prune(n, used);
+        int block = Math.max(1, kept.size() / 2);
+        int start = 0;
+        while (start < kept.size()) {
+            int end = Math.min(kept.size(), start + block);
+            List<Edge> rest = new ArrayList<Edge>(kept.size() - (end - start));
+            rest.addAll(kept.subList(0, start));
+            rest.addAll(kept.subList(end, kept.size()));
+            if (!new LeftRight(n, rest).run()) {
+                // the block is not needed: the rest is still not planar
+                kept = rest;
+                block *= 2;
+            } else if (block > 1) {
+                block /= 2;
+            } else {
+                // the edge at start is needed
+                start++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the parallel copies among the edges (the first one of each pair of nodes stays) and then,
+     * again and again, the edges at nodes of degree one. Neither changes whether the edges are planar.
+     */
+    private static List<Edge> prune(int n, List<Edge> used) {
+        Set<Long> pairs = new HashSet<Long>();
+        List<Edge> simple = new ArrayList<Edge>(used.size());
+        List<List<Integer>> incident = new ArrayList<List<Integer>>(n);
+        for (int v = 0; v < n; v++) {
+            incident.add(new ArrayList<Integer>());
+        }
+        for (Edge edge : used) {
+            int a = edge.source().index();
+            int b = edge.target().index();
+            if (pairs.add((long) Math.min(a, b) * n + Math.max(a, b))) {
+                incident.get(a).add(simple.size());
+                incident.get(b).add(simple.size());
+                simple.add(edge);
+            }
+        }
+        boolean[] dropped = new boolean[simple.size()];
+        int[] degree = new int[n];
+        List<Integer> leaves = new ArrayList<Integer>();
+        for (int v = 0; v < n; v++) {
+            degree[v] = incident.get(v).size();
+            if (degree[v] == 1) {
+                leaves.add(v);
+            }
+        }
+        while (!leaves.isEmpty()) {
+            int v = leaves.remove(leaves.size() - 1);
+            if (degree[v] != 1) {
+                continue;
+            }
+            for (int i : incident.get(v)) {
+                if (!dropped[i]) {
+                    dropped[i] = true;
+                    Edge edge = simple.get(i);
+                    int w = edge.source().index() == v ? edge.target().index() : edge.source().index();
+                    degree[v]--;
+                    if (--degree[w] == 1) {
+                        leaves.add(w);
+                    }
+                }
+            }
+        }
+        List<Edge> kept = new ArrayList<Edge>(simple.size());
+        for (int i = 0; i < simple.size(); i++) {
+            if (!dropped[i]) {
+                kept.add(simple.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
@@ -123,6 +222,7 @@
      */
     private Edge[][] test(Graph graph, LayoutContext context) {
         edges.clear();
+        pending = null;
         List<Edge> used = new ArrayList<Edge>();
         List<Edge> loops = new ArrayList<Edge>();
         for (Edge edge : graph.getEdgeArray()) {
@@ -138,7 +238,8 @@
         int n = graph.nodes().size();
         LeftRight test = new LeftRight(n, used);
         if (!test.run()) {
-            edges.add(used.get(test.failed));
+            pendingCount = n;
+            pending = used;
             return null;
         }
         Edge[][] rotation = new Edge[n][];
@@ -219,7 +320,6 @@
         final int[] cwPrev;
         final int[] leftRef;
         final int[] rightRef;
-        int failed = -1;
 
         LeftRight(int n, List<Edge> edges) {
             this.n = n;
@@ -420,7 +520,7 @@
             return Math.min(lowpt[pair.left.low], lowpt[pair.right.low]);
         }
 
-        /** The testing search from the root; false at the first conflict (edge in failed). */
+        /** The testing search from the root; false at the first conflict. */
         private boolean testFrom(int root) {
             Walk walk = new Walk(root);
             int[] index = walk.index;
@@ -450,7 +550,6 @@
                                 lowptEdge[parent] = lowptEdge[edge];
                             }
                         } else if (!addConstraints(edge, parent)) {
-                            failed = edge;
                             return false;
                         }
                     }
